When a message arrives from the peer whose chat is open, the listener builds the chat entry in three near-identical copies: text, voice and file. The header fields are copied three times and the user data is checked twice in each file branch. Worse, a message that is neither text nor file still reaches the chat screen as a blank entry with no id, sender or content. I want that conversion in one place, with identical results for text, voice and file messages. A type the chat cannot render should be stored but never shown as an empty bubble.

Today, when OnReceivedMessage gets a new message id, it stores the message in both tables. It then checks whether the chatting screen is in front and whether the sender equals voip. If both hold, it creates an empty XLMessage and branches on the message type. For TXT it copies the id, text body, sender, recipient and time, and sets the type to RLConfig.txt. It then splits the user data with a limit of -1 and returns if chceckUserData rejects it. Otherwise it copies fields 0, 2 and 3 as name, avatar and auth. For FILE it splits the user data first and returns if the check fails or field 3 is not an integer. It then branches again on whether field 3 exceeds RLConfig.auth.

Each of those two file branches repeats the same four header setters, casts the body to ECFileMessageBody, and runs chceckUserData a second time on an array that has already passed. Each then copies the same three body fields: extension, remote URL and thumbnail URL. Only the type constant and one or two user-data fields differ: the voice branch stores field 3 as voice time, and the file branch stores field 1 as file name and field 3 as auth.

The real defect sits outside both branches. The if / else-if chain has no final else, so any message type other than TXT or FILE passes through untouched. The XLMessage created before the chain then goes to showMessage with every field unset. The chat screen gets an entry with no id, no sender, no text and no type. None of the other rendering paths lets that happen: a malformed text or file message returns early and is never shown.

I want one conversion routine that takes the ECMessage and returns either a fully filled XLMessage or null. The listener then makes one decision: show the result, or return when there is nothing to show. I am making it a private method of the helper itself rather than a second private method inside the anonymous listener. It needs nothing from the listener, and only mContext-free static helpers such as isInteger and the RLConfig constants. It also sits naturally beside isInteger, which it uses.

Inside the routine, the type test comes first. A type that is neither TXT nor FILE returns null before the user data is even split, so an unsupported message with odd user data cannot throw on the split. Next comes one split with the same RLConfig.split and the same -1 limit, then one chceckUserData. After that the four header fields, name (field 0) and avatar (field 2) are set once, because every renderable type sets them. Text then takes its body and stores field 3 as auth. File requires isInteger on field 3 and then chooses voice or file with the same strict greater-than against RLConfig.auth. The three body fields are set once after the choice, since both branches set them identically.

I considered keeping the three branches and only adding an else that returns. That fixes the blank entry but leaves the duplicated setters and the redundant second chceckUserData, and the next field added to the chat entry would still need writing three times. I also considered treating unsupported types as "not shown inline" and letting them fall into the counting and notification branch. I rejected that because sendNotifycation posts nothing for such types. Counting RLConfig.missMsg and refreshing the temp list for a message the user is already looking at would be a different behaviour than anyone asked for. The message is already written to both tables before the decision, so skipping the display loses nothing from storage.

The observable results for the two supported types must not move. Take a TXT message from the open peer whose user data passes chceckUserData with field 3 equal to "1". Today it yields an XLMessage with id, body text, from, to and time, type RLConfig.txt, name from field 0, avatar from field 2 and auth "1". The routine yields exactly those values, set in a slightly different order. The setters are independent of one another, so the order does not matter. If the same message's user data fails the check, today's code returns before showMessage, and the new code returns null and the listener returns. Either way nothing is shown.

For a FILE message whose field 3 is "abc", today the combined check returns early. In the new routine the user-data check passes and then isInteger fails, so it returns null. The outcome is the same: no display, no notification, no count. For a FILE message whose field 3 parses and exceeds RLConfig.auth, both versions produce a voice entry with voice time from field 3 and the three body URLs, and no file name. One at or below the bound produces a file entry with file name from field 1, auth from field 3 and the same body fields. I keep the debug log of the received file name in the file path, where it was.

The one intended difference is a message of any other type from the open peer. Today it calls showMessage with an empty XLMessage. With the routine it is stored in both tables as before, and the listener then returns without calling showMessage. The only thing that notices is ChattingActivity, which stops receiving those blank entries.

The early return stays a return from OnReceivedMessage, as the existing malformed-data paths already are. currentMid has already been updated at that point, which matches today's behaviour for rejected text and file messages: a repeat delivery of the same id is still skipped.

The comment explaining the field positions of the split user data moves with the split into the routine, so it still describes the line beneath it. The comment above the inline check and the class header comment both say every message from the open peer is shown inline. That is no longer quite true, so I am amending both to say unrenderable types are stored but not shown. The notification path keeps its own split and checks. It only runs for messages that were not shown inline, and changing it is outside this task.

Nothing other classes touch changes. voip, isConnected, reset, getparams, init and logout keep their signatures and behaviour. The routine is private, and the listener still delivers through showMessage with RLConfig.RECEIVE.

A test should pin three things, probably in the chat test that already waits for isConnected. A text message from the open peer reaches showMessage with name, avatar and auth taken from fields 0, 2 and 3. File messages on either side of RLConfig.auth come out as voice and file respectively, with the body URLs set. A message of an unsupported type from the open peer is found in the stored history yet never reaches showMessage.

@@ -3,8 +3,9 @@
  * incoming messages and call state, and logs out. init either starts the SDK, with login following
  * in onInitialized, or logs in at once; both paths take their login parameters from getparams,
  * which builds them from ManageData config and caches them until logout drops them. Each new
- * incoming message is stored, then shown in the open chat if it comes from the peer in voip, or
- * else counted and posted as a system notification. Call events go to whichever call screen is
+ * incoming message is stored, then shown in the open chat if it comes from the peer in voip and
+ * is a text or file message with valid user data, or else, when it is not from that peer, counted
+ * and posted as a system notification. Call events go to whichever call screen is
  * current, recording progress in static flags that reset clears. Logout clears the cached
  * parameters and hands UI teardown and SDK shutdown to a handler.
  */
@@ -144,6 +145,64 @@
 		}
 	}
 
+	/**
+	 * Converts an incoming text or file message into the entry shown in the open chat. Returns null
+	 * when the type is neither, when the user data fails RLConfig.chceckUserData, or when a file
+	 * message carries a field 3 that is not an integer, so the caller shows nothing.
+	 */
+	private XLMessage toXLMessage(ECMessage msg) {
+
+		boolean isText = msg.getType() == ECMessage.Type.TXT;
+		if (!isText && msg.getType() != ECMessage.Type.FILE) {
+			return null;
+		}
+
+		// A limit of -1 keeps trailing empty fields, so positions stay
+		// fixed; the code reads field 0 as name, 1 as file name, 2 as
+		// avatar, 3 as auth or voice length, and 5 as phone, after
+		// chceckUserData accepts the array.
+		String[] data = msg.getUserData().split(RLConfig.split, -1);
+		if (!RLConfig.chceckUserData(data)) {
+			return null;
+		}
+
+		XLMessage xmsg = new XLMessage();
+		xmsg.setMsgId(msg.getMsgId());
+		xmsg.setFrom(msg.getForm());
+		xmsg.setTo(msg.getTo());
+		xmsg.setMsgTime(msg.getMsgTime());
+		xmsg.setName(data[0]);
+		xmsg.setAvar(data[2]);
+
+		if (isText) {
+			xmsg.setMsgtype(RLConfig.txt);
+			xmsg.setMessage(((ECTextMessageBody) msg.getBody()).getMessage());
+			xmsg.setAuth(data[3]);
+			return xmsg;
+		}
+
+		if (!isInteger(data[3])) {
+			return null;
+		}
+		ECFileMessageBody body = (ECFileMessageBody) msg.getBody();
+		// Field 3 above RLConfig.auth marks a voice message whose field 3
+		// is its length; otherwise it is a file and field 3 is stored as
+		// auth.
+		if (Integer.parseInt(data[3]) > RLConfig.auth) {
+			xmsg.setMsgtype(RLConfig.voice);
+			xmsg.setVoiceTime(data[3]);
+		} else {
+			xmsg.setMsgtype(RLConfig.file);
+			xmsg.setFileName(data[1]);
+			Log.i("ly", "收到的 msg ------------- name ="+data[1]);
+			xmsg.setAuth(data[3]);
+		}
+		xmsg.setFileExt(body.getFileExt());
+		xmsg.setRemoteUrl(body.getRemoteUrl());
+		xmsg.setThumbnailUrl(body.getThumbnailFileUrl());
+		return xmsg;
+	}
+
 	public void onError(Exception error) {
 		Log.e("ly", "error " + error.getMessage() + " --------------------   ="
 				+ error.toString());
@@ -213,110 +272,14 @@
 						DataBaseCL.getInstance(mContext).insertInMessage(msg);
 						DataBaseCL.getInstance(mContext).insertTempMessage(msg, null);
 						// Shown inline only while the chat screen is in front and the sender
-						// equals voip; otherwise it is counted and notified.
+						// equals voip; otherwise it is counted and notified. A message from voip
+						// that cannot be rendered stays stored but is not shown.
 						if (mApplicationUtil.isInChattingActivity()
 								&& msg.getForm().equals(voip)) {
 
-							XLMessage xmsg = new XLMessage();
-							if (msg.getType() == ECMessage.Type.TXT) {
-
-								xmsg.setMsgId(msg.getMsgId());
-
-								xmsg.setMessage(((ECTextMessageBody) msg
-										.getBody()).getMessage());
-								xmsg.setFrom(msg.getForm());
-
-								xmsg.setTo(msg.getTo());
-
-								xmsg.setMsgTime(msg.getMsgTime());
-
-								xmsg.setMsgtype(RLConfig.txt);
-
-								// A limit of -1 keeps trailing empty fields, so positions stay
-								// fixed; the code reads field 0 as name, 1 as file name, 2 as
-								// avatar, 3 as auth or voice length, and 5 as phone, after
-								// chceckUserData accepts the array.
-								String[] data = msg.getUserData().split(
-										RLConfig.split, -1);
-								if (!RLConfig.chceckUserData(data)) {
-									return;
-								}
-								xmsg.setName(data[0]);
-								xmsg.setAvar(data[2]);
-								xmsg.setAuth(data[3]);
-
-							} else if (msg.getType() == ECMessage.Type.FILE) {
-
-								String[] data = msg.getUserData().split(
-										RLConfig.split, -1);
-								if (!RLConfig.chceckUserData(data)
-										|| !isInteger(data[3])) {
-									return;
-								}
-								// Field 3 above RLConfig.auth marks a voice message whose field 3
-								// is its length; otherwise it is a file and field 3 is stored as
-								// auth.
-								if (Integer.parseInt(data[3]) > RLConfig.auth) {
-
-									xmsg.setMsgId(msg.getMsgId());
-
-									xmsg.setFrom(msg.getForm());
-
-									xmsg.setTo(msg.getTo());
-
-									xmsg.setMsgTime(msg.getMsgTime());
-
-									xmsg.setMsgtype(RLConfig.voice);
-
-									ECFileMessageBody body = (ECFileMessageBody) msg
-											.getBody();
-									if (!RLConfig.chceckUserData(data)) {
-										return;
-									}
-									xmsg.setName(data[0]);
-									xmsg.setAvar(data[2]);
-									xmsg.setVoiceTime(data[3]);
-
-									xmsg.setFileExt(body.getFileExt());
-
-									xmsg.setRemoteUrl(body.getRemoteUrl());
-
-									xmsg.setThumbnailUrl(body
-											.getThumbnailFileUrl());
-
-								} else {
-
-									xmsg.setMsgId(msg.getMsgId());
-
-									xmsg.setFrom(msg.getForm());
-
-									xmsg.setTo(msg.getTo());
-
-									xmsg.setMsgTime(msg.getMsgTime());
-
-									xmsg.setMsgtype(RLConfig.file);
-
-									ECFileMessageBody body = (ECFileMessageBody) msg
-											.getBody();
-
-									if (!RLConfig.chceckUserData(data)) {
-										return;
-									}
-									xmsg.setName(data[0]);
-									xmsg.setFileName(data[1]);
-									Log.i("ly", "收到的 msg ------------- name ="+data[1]);
-									xmsg.setAvar(data[2]);
-									xmsg.setAuth(data[3]);
-
-									xmsg.setFileExt(body.getFileExt());
-
-									xmsg.setRemoteUrl(body.getRemoteUrl());
-
-									xmsg.setThumbnailUrl(body
-											.getThumbnailFileUrl());
-
-								}
-
+							XLMessage xmsg = toXLMessage(msg);
+							if (xmsg == null) {
+								return;
 							}
 							((ChattingActivity) mApplicationUtil
 									.getcurrentActivity()).showMessage(xmsg,
